The 我的评论 screen's presenter branches on the tab type only for liking. A screen that knows which tab is open still has to pick one of six list methods and one of six delete methods itself, each with its own name, and map the type to them by hand. That mapping can drift from the numbering commentLike uses. Loading a page and deleting the chosen comments should be reachable by tab type with the same numbering as liking. Deleting with nothing chosen should send no request through that path. The existing per-list methods keep working as they do now.

The presenter exposes six list methods, six batch-delete methods and one like method. Each list method sends a pageNum/pageSize body to its own apiServer endpoint and forwards the response to the view callback of the same name. Each delete method sends an {"idList":[...]} body and forwards success to its callback. commentLike is different. It takes an int type, switches over 0 to 5, and picks both the endpoint pair and the view callback from it. The comments inside the file record the pairing: thought comments are type 0, 百科 is 1, 交易 is 2, 观点 is 3, course-thought is 4 and short-video is 5.

So the type numbering exists, but only for liking. The comment on commentLike says it uses the tab types of MyCommentActivity, which implements MyCommentView and creates this presenter. Whoever loads or deletes for a tab therefore has to turn that same type into a method name themselves. That is a second copy of the mapping, and the presenter cannot keep it in step with the first. The weakness lies in the presenter: it owns the numbering for one operation and leaves it out for the other two.

What I want is two more type-dispatched entry points beside commentLike. commentList takes a token, a type, pageNum and pageSize. commentDelete takes a token, a type and the idList. Each switches over the same six cases and calls the existing per-list method for that type. With one numbering, three operations and one place for the mapping, a screen can hold a single int per tab and never name a specific endpoint.

commentLike builds its observers inline for each case. I don't want the new dispatchers to do the same. The list and delete methods already build the right body, register the right BaseObserver through addDisposable, and call the right view callback. Delegating to them keeps a single definition of each request. It also keeps every callback shape exactly as it is today, including courseThoughtCommentDelete and videoPlayCommentDelete passing -1 as the position, and thoughtCommentDelete reporting through thoughtDelete. Duplicating the observers would put a second copy of each request in the file, and the two could drift apart.

I also considered rewriting commentLike to delegate in the same way. Liking has no per-type public methods to delegate to, and its observers differ per case in how they use position. Type 0 passes position and two -1 fillers, types 1 to 3 drop it, and types 4 and 5 pass it alone. Folding that into per-type helpers would be a second large change with no caller-visible gain, so commentLike keeps its body and only its comment mentions the shared numbering.

The mapping for commentList follows the pairing comments: 0 calls myThoughtCommentList, 1 userBkCommentList, 2 myCommentList, 3 userViewpointCommentList, 4 myCourseThoughtCommentList and 5 myVideoPlayCommentList. For commentDelete, 0 calls thoughtCommentDelete, 1 bkCommentDelete, 2 gameDiscussCommentDetele, 3 viewpointCommentDel, 4 courseThoughtCommentDelete and 5 videoPlayCommentDelete. Each pairing comment above a list method already names both its delete method and its commentLike type, so the table can be checked against them directly.

Unknown types should behave as they do in commentLike. Its switch has no default, and its comment says any other value sends no request and calls nothing on the view. The new switches also get no default, so a type of 7 is a silent no-op in all three dispatchers. Logging or throwing would make the three entry points disagree about the same bad input, and a thrown exception would reach a screen that today never gets one from this presenter.

Empty selections need a decision. viewpointCommentDel's comment notes that an empty list still sends a request, posting {"idList":[]}. That is the behaviour of the existing methods and I leave it alone, since a direct caller may rely on it. The new commentDelete is a fresh entry point meant for acting on the user's selection, and there nothing chosen means nothing to delete. So it returns before the switch when idList is null or empty. This saves a round trip whose only outcome would be a success callback for deleting nothing, which a view might wrongly treat as a refresh trigger. A null list would otherwise pass through idListBody, and org.json would probably serialise it as an empty array anyway. Checking for null up front makes that case explicit.

Here is an example with commentList. The call (token, 1, 2, 20) goes to userBkCommentList, which posts {"pageNum":2,"pageSize":20} to the 百科 list endpoint and, on success, calls baseView.userBkCommentList with the paged response. Today the same result takes a direct call to userBkCommentList, so the request and callback are identical. Only the way of reaching them is new.

Another example, with commentDelete. The call (token, 4, ["a","b"]) reaches courseThoughtCommentDelete, which posts {"idList":["a","b"]} and calls baseView.courseThoughtCommentDelete(response, -1) on success. The call (token, 3, []) sends nothing through commentDelete. Calling viewpointCommentDel with the same empty list directly still posts {"idList":[]}, as its comment says.

Several comments need to change. The header says each public method pairs one apiServer endpoint with an observer, and that commentLike is the one method that branches. Both become false, so the header has to describe the per-list methods and the three type-branching methods with their shared numbering. The class Javadoc gets the numbering spelled out once. The commentLike Javadoc points to the same numbering. The comment in myCommentList names its type 2 role for all three dispatchers, because that is where a reader starting from the 交易 list would look. The other pairing comments say "commentLike type N", which stays true, so I leave them.

No existing signature changes. myCommentList through userBkCommentList, the six deletes and commentLike keep their parameters and bodies. The activity's createPresenter still builds the presenter with just the view, and no field is added. Callers that use the per-list methods today get exactly the same requests and callbacks.

A test with a fake apiServer and a recording view should pin down several things. For each type 0 to 5, commentList should hit exactly the list endpoint named in that type's pairing comment and call the matching view callback. commentDelete should hit the matching delete endpoint with the ids in order. A type outside 0 to 5 should make no request from either method. commentDelete with an empty list and with null should make no request. Finally, viewpointCommentDel called directly with an empty list should still post {"idList":[]}, so the old path is shown to be untouched.

@@ -1,12 +1,13 @@
 /*
  * Gathers every request of the 我的评论 screen in one presenter: three private helpers build the JSON
- * bodies, and each public method pairs one apiServer endpoint with a BaseObserver registered
- * through addDisposable that forwards success to MyCommentView. Unlike the ranking presenters,
- * failures here are only written to the log; no toast is shown and no MyCommentView method is
- * called from onError, so the screen keeps whatever it showed before. commentLike is the one
- * method that branches: the tab type picks the endpoint pair and the callback, and like picks
- * between liking and unliking. The presenter holds no fields, so list, delete and like calls do
- * not depend on one another.
+ * bodies, and each per-list public method pairs one apiServer endpoint with a BaseObserver
+ * registered through addDisposable that forwards success to MyCommentView. Unlike the ranking
+ * presenters, failures here are only written to the log; no toast is shown and no MyCommentView
+ * method is called from onError, so the screen keeps whatever it showed before. Three methods
+ * branch on the tab type with one shared numbering: commentList and commentDelete pass the call
+ * on to the matching list or delete method, and commentLike picks the endpoint pair and the
+ * callback, with like choosing between liking and unliking. The presenter holds no fields, so
+ * list, delete and like calls do not depend on one another.
  */
 package com.alnetix.practice.service.presenter.my;
 
@@ -34,7 +35,8 @@
 /**
  * 我的评论: the six lists of the user's own comments (paged with pageNum / pageSize), deleting the
  * chosen ones (body {"idList":[...]}) and liking or unliking one (body {"id":...}). Each result
- * goes to the MyCommentView callback named after it.
+ * goes to the MyCommentView callback named after it. Lists, deletes and likes can also be reached
+ * by tab type, numbered 0 心得, 1 百科, 2 交易, 3 观点, 4 课程心得, 5 短视频.
  */
 public class MyCommentPresenter extends BasePresenter<MyCommentView> {
 
@@ -88,7 +90,7 @@
     //我的评论-交易评论
     public void myCommentList(String token, int pageNum, int pageSize) {
         // The helper is called inline, so each request gets a fresh body; this list pairs with
-        // gameDiscussCommentDetele and commentLike type 2.
+        // gameDiscussCommentDetele and is type 2 for commentList, commentDelete and commentLike.
         addDisposable(apiServer.myCommentList(token, pageBody(pageNum, pageSize)), new BaseObserver<BaseResponse<MyDiscussCommentListResponse>>(baseView) {
             @Override
             public void onSuccess(BaseResponse<MyDiscussCommentListResponse> response) {
@@ -189,6 +191,40 @@
     }
 
     /**
+     * Loads one page of the list for this tab type, using the numbering of commentLike, by calling
+     * the matching list method above; the result reaches that method's view callback. Any type
+     * other than 0 to 5 sends no request and calls nothing on the view.
+     */
+    public void commentList(String token, int type, int pageNum, int pageSize) {
+        switch (type) {
+            case 0:
+                //心得评论
+                myThoughtCommentList(token, pageNum, pageSize);
+                break;
+            case 1:
+                //百科评论
+                userBkCommentList(token, pageNum, pageSize);
+                break;
+            case 2:
+                //交易评论
+                myCommentList(token, pageNum, pageSize);
+                break;
+            case 3:
+                //观点评论
+                userViewpointCommentList(token, pageNum, pageSize);
+                break;
+            case 4:
+                //课程心得评论
+                myCourseThoughtCommentList(token, pageNum, pageSize);
+                break;
+            case 5:
+                //短视频评论
+                myVideoPlayCommentList(token, pageNum, pageSize);
+                break;
+        }
+    }
+
+    /**
      * Deletes every id in the list with one request; the view gets one callback for the whole
      * batch, not one per id.
      */
@@ -294,8 +330,47 @@
     }
 
     /**
+     * Deletes the chosen comments of this tab type, using the numbering of commentLike, by calling
+     * the matching delete method above, so the view gets that method's callback. Unlike those
+     * methods, a null or empty list sends no request; any type other than 0 to 5 does nothing.
+     */
+    public void commentDelete(String token, int type, List<String> idList) {
+        // Nothing chosen means nothing to delete, so no request is made.
+        if (idList == null || idList.isEmpty()) {
+            return;
+        }
+        switch (type) {
+            case 0:
+                //心得评论
+                thoughtCommentDelete(token, idList);
+                break;
+            case 1:
+                //百科评论
+                bkCommentDelete(token, idList);
+                break;
+            case 2:
+                //交易评论
+                gameDiscussCommentDetele(token, idList);
+                break;
+            case 3:
+                //观点评论
+                viewpointCommentDel(token, idList);
+                break;
+            case 4:
+                //课程心得评论
+                courseThoughtCommentDelete(token, idList);
+                break;
+            case 5:
+                //短视频评论
+                videoPlayCommentDelete(token, idList);
+                break;
+        }
+    }
+
+    /**
      * Likes (like true) or unlikes the comment with this id on the list of this type (the
-     * MyCommentActivity tab types), and hands the result to that type's like callback.
+     * MyCommentActivity tab types, numbered as for commentList and commentDelete), and hands the
+     * result to that type's like callback.
      */
     public void commentLike(String token, int type, String id, final boolean like, final int position) {
         // Only types 0 to 5 are handled; any other value sends no request and calls nothing on the
